A filter row that allows a multi-line subtitle loses that ability as soon as its title or subtitle is set again. The row snaps back to a fixed height, so a long subtitle can be cut off unless the line limit is always set last. The limit should hold whatever order the setters are called in, for as long as the subtitle is visible. Lowering it to one line should bring the fixed height back, which does not happen today. A row whose subtitle is hidden should stay at the 48-unit height, even when several lines are allowed.

The root height has two writers that do not know about each other. `setHeight` picks between `setHeightMax` and `setHeightMin` from the visibility of the subtitle alone, and the header comment says that every text setter ends up there. `setSubtitleMaxLines` writes `WRAP_CONTENT` straight into the root's layout params when `lines` is above one. Nothing records that choice, so the next `setHeight` call overwrites it with a fixed height. The comments even document this as a rule that the line limit must come last.

That rule is easy to break. `SimpleItemViewHolder` calls `setTitle` and `setSubTitle` on its row, so a limit configured when the row is created is probably undone as soon as the row is bound. The `maxLines` value on the subtitle survives, but the container around it no longer grows, and the extra lines have no guaranteed room.

Take a row with `setSubtitleMaxLines(3)` followed by `setSubTitle("x")`. Today the first call sets the height to `WRAP_CONTENT`, and the second resets it to 64 units because the subtitle is visible. With the new code the first call remembers that several lines are allowed, and the second call resolves to `WRAP_CONTENT` again. The reverse order gives the same height, which is the property I want.

The opposite direction is broken too. If a row with a visible subtitle gets `setSubtitleMaxLines(3)` and then `setSubtitleMaxLines(1)`, the condition `lines > 1` is false on the second call, so the height stays at `WRAP_CONTENT`. I want the second call to bring back 64 units. This falls out naturally if `setSubtitleMaxLines` updates the remembered state unconditionally and then calls `setHeight`, instead of writing the height itself.

I could avoid new state by reading `binding.subtitle.maxLines` inside `setHeight`. That is risky, because a `TextView` with no explicit limit reports `Integer.MAX_VALUE`. If the layout does not set a limit, every ordinary row with a subtitle would start wrapping its content instead of keeping 64 units. A private boolean, `isSubtitleMultiline`, that only `setSubtitleMaxLines` changes keeps rows that never call that method on their fixed heights. I declare it above `init`, because the title is set from XML during construction and that path already reaches `setHeight`.

The hidden subtitle needs a decision. Today `setSubtitleMaxLines(3)` switches the root to `WRAP_CONTENT` even when the subtitle is not visible, and the next text setter then puts it back to 48 units. I check visibility first, so such a row stays at 48 units until the subtitle appears and only then wraps. This is a small visible difference for a caller that sets the limit last on a row without a subtitle, but a limit on subtitle lines has no reason to affect a row that shows none. It also makes the height depend only on the current state and not on the call history.

The fixed heights themselves stay as they are: `setHeightMin` and `setHeightMax` keep their roles, and a third helper covers the wrapping case. I do not add a minimum height for wrapping rows. A short subtitle with a limit of three may therefore give a row that is not exactly 64 units tall, as it already can when the limit is set last. No extra layout request is needed in `setSubtitleMaxLines`, since setting `maxLines` on a `TextView` already requests one. The comments that describe the ordering rule have to change, because they would otherwise be false.

A test should pin down `binding.root.layoutParams.height` after different call orders. With a limit of three and a visible subtitle it should be `WRAP_CONTENT` whether the limit comes before or after the text, and also after a later `setTitle`. Lowering the limit to one should give the 64-unit height, and a hidden subtitle should give the 48-unit height under either limit. A row that never sets a limit should still get 64 units once its subtitle is visible.

@@ -1,9 +1,9 @@
 /*
  * Plain filter list row showing an optional icon, a title and an optional subtitle, inflated
  * through view binding into this ConstraintLayout. The title comes from XML in init. Every text
- * setter then fixes the root height at 48 or 64 units, depending on whether the subtitle is
- * visible. setSubtitleMaxLines above one switches the root to wrap content. A later title or
- * subtitle call restores a fixed height, so that call must come last.
+ * setter then updates the root height: 48 units while the subtitle is hidden, 64 units while it is
+ * visible. If setSubtitleMaxLines allows more than one line, a visible subtitle makes the root
+ * wrap its content instead. The text setters and setSubtitleMaxLines can be called in any order.
  */
 package com.nordetia.android.legacy.views.filter.simple
 
@@ -32,6 +32,13 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), FilterSimpleItem {
 
     val binding = FilterSimpleItemViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Whether setSubtitleMaxLines last allowed more than one line. Kept here because a TextView
+     * without an explicit limit reports Integer.MAX_VALUE as its maxLines. Declared before init,
+     * which already calls setHeight through setTitle.
+     */
+    private var isSubtitleMultiline = false
 
     init {
         attrs?.let {
@@ -121,14 +128,14 @@
     }
 
     /**
-     * For example, setSubtitleMaxLines(3) switches the height to wrap content, but a following
-     * setSubTitle("x") calls setHeight and resets the row to 64 units.
+     * For example, after setSubtitleMaxLines(3) the row wraps its content whenever the subtitle is
+     * visible, also after a following setSubTitle("x"). setSubtitleMaxLines(1) returns the row to
+     * its fixed heights.
      */
     override fun setSubtitleMaxLines(lines: Int) {
         binding.subtitle.maxLines = lines
-        if (lines > 1) {
-            binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        isSubtitleMultiline = lines > 1
+        setHeight()
     }
 
     /**
@@ -142,15 +149,20 @@
     }
 
     /**
-     * Subtitle visibility alone decides the height: visible gives HEIGHT_MAX, otherwise
-     * HEIGHT_MIN, each converted by getUnitInPixels.
+     * A row without a visible subtitle gets HEIGHT_MIN. With a visible subtitle it wraps its
+     * content if several subtitle lines are allowed, otherwise it gets HEIGHT_MAX. Both constants
+     * are converted by getUnitInPixels.
      */
     private fun setHeight() {
-        if (binding.subtitle.visibility == View.VISIBLE) {
-            setHeightMax()
-        } else {
-            setHeightMin()
+        when {
+            binding.subtitle.visibility != View.VISIBLE -> setHeightMin()
+            isSubtitleMultiline -> setHeightWrapContent()
+            else -> setHeightMax()
         }
+    }
+
+    private fun setHeightWrapContent() {
+        binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     private fun setHeightMin() {
